A charger held in memory takes its cached values only when it is built. The current phase, the wifi signal and the internet connection type can never change afterwards, so a charger built before anything is cached reports a signal of 0 for as long as it lives. Building a replacement drops live state such as the status, and features holding the old object never see the new one.

Let an existing charger take over all values from a newer cached entity. Gaps should get the same defaults as at construction, and live state must survive. Construction results stay unchanged, and outside code still cannot set those three values directly.

The cached values reach this class through property initialisers that read the optional `entity` constructor parameter, and that happens exactly once. Most of the entity-backed properties are `var`, so a caller could at least assign them one at a time. `currentPhase`, `wifiSignal` and `internetConnectionType` are `val`, so nobody can bring them up to date. The comment on `wifiSignal` even says that without an entity the value stays 0 for the lifetime of the object.

The obvious workaround is to build a second object from the newer entity, but that has two costs. `status` starts as null and is not seeded from the entity, so a replacement object forgets it until something assigns it again. The set-country feature and the software-update feature each keep a reference to a `MemoryChargerDataSource`, so they would go on reading the old object. The update therefore has to happen inside the existing instance.

I add one method, `refreshFrom`, which takes a `ChargerEntity` and assigns every property that construction reads from an entity. Simply turning the three `val` properties into open `var` properties would be smaller, but each caller would then have to know the full list of cached fields and the fallback for each of them. Keeping that list in the class that already owns the mapping means a refresh cannot be half done because a caller forgot a field. The three properties become `var` with a private setter, so code outside the class still only reads them.

The main decision is what a gap in the newer entity means. One option is to keep the previous value, but then a charger that has left its group would keep its old `chargerGroupId` forever, because null would be read as "no news". I choose the other option: a gap gets the default that construction would use. That gives a simple rule, namely that after a refresh the entity-backed values equal those of an object newly built from the same entity with the same id and model.

For that rule to hold, the fallbacks must not drift apart between the initialisers and the method. The value 6 for both currents, 0 for the signal and 0f for the energy price therefore move into constants that both sides use. The fallback name moves into a small private function, `defaultChargerName`, which makes the same `toChargerNameFormatted` call as today. It depends only on the constructor properties `chargerId` and `chargerModel`, so it is safe to call from an initialiser.

Take a charger built with no entity. Today `wifiSignal` is 0, `energyPrice` is 0f and both currents are 6, and if the cache later holds a signal of 70, the object still reports 0 because the property is a `val`. With the new method, passing an entity with `wifiSignal` 70, `maxAvailableCurrent` 32 and `maxChargingCurrent` 16 makes the same object report 70, 32 and 16. If its `status` had been assigned in the meantime, that value is still there.

The second example is a gap. Suppose the object holds `chargerGroupId` 12 and a part number that mapped to a revision, and the newer entity has neither a group nor a part number. After the refresh both `chargerGroupId` and `chargerRevision` are null, as they would be on a newly built object. The comment above `chargerRevision` speaks only of there being no entity or no part number to map, so I reword it to cover the entity that was applied last.

The method leaves `status`, `pairStatus`, `paymentId`, `isPreparedForPublicCharge` and `isAdminOrSuperAdmin` alone, since none of them comes from the entity. It does overwrite cached-type values that a caller has assigned by hand, for example a `maxChargingCurrent` that has not been written to the cache yet, so a refresh belongs after the cache has been saved. The assignments run one after another without a lock, so a reader on another thread could see a mixture of old and new values. The method also cannot tell whether the entity belongs to this charger, so its comment makes that the caller's duty.

For existing callers the constructor keeps its parameters, so the construction in `ChargerServiceImpl` is unaffected, and the getters that Java code uses stay as they are. One thing still has to be checked: Kotlin can smart-cast a `val` after a null check but not a `var`, so any code that null-checks `currentPhase` or `internetConnectionType` and then uses the property directly would need a local variable. Some entity columns may also be declared non-null, in which case the fallback in `refreshFrom` is merely redundant and draws a compiler warning.

A test should build one object without an entity, refresh it with a fully filled entity, and compare every entity-backed property with a second object built directly from that entity. A second case should refresh a filled object with a sparse entity and expect the defaults, including 6 for both currents and the formatted name. A third should set `status`, `pairStatus` and `paymentId` beforehand and check that they survive. Construction without an entity deserves its own assertion too, because its fallbacks now come from the shared constants.

@@ -21,6 +21,9 @@
 
 /**
  * Holds an in-memory charger, initialised from an optional ChargerEntity.
+ *
+ * A newer entity can be applied later with [refreshFrom], so that holders of this object see the
+ * new values without losing its live state.
  */
 internal class MemoryChargerDataSource(
     val chargerId: Long,
@@ -35,7 +38,7 @@
     /**
      * Without a cached name, the name is formatted from chargerId and chargerModel.
      */
-    var chargerName: String = entity?.name ?: chargerId.toChargerNameFormatted(chargerModel)
+    var chargerName: String = entity?.name ?: defaultChargerName()
 
     var chargerGroupId: Long? = entity?.chargerGroupId
     var chargerCountryCode: String? = entity?.countryCode
@@ -44,22 +47,26 @@
      * Never seeded from the entity, so it stays null until assigned.
      */
     var status: PrivorioChargerStatus? = null
-    val currentPhase: PrivorioChargerCurrentPhase? = entity?.currentPhase
+    var currentPhase: PrivorioChargerCurrentPhase? = entity?.currentPhase
+        private set
     /**
-     * Declared val, so with no entity it stays 0 for the object's lifetime.
+     * With no entity it stays 0 until refreshFrom supplies one. Like currentPhase and
+     * internetConnectionType, it can only be changed that way.
      */
-    val wifiSignal: Int = entity?.wifiSignal ?: 0
-    val internetConnectionType: PrivorioInternetConnectionType? = entity?.internetConnectionType
-    var energyPrice: Float = entity?.energyPrice ?: 0f
+    var wifiSignal: Int = entity?.wifiSignal ?: DEFAULT_WIFI_SIGNAL
+        private set
+    var internetConnectionType: PrivorioInternetConnectionType? = entity?.internetConnectionType
+        private set
+    var energyPrice: Float = entity?.energyPrice ?: DEFAULT_ENERGY_PRICE
     var currency: PrivorioCurrency? = entity?.energyPriceCurrency
     var currentVersion: String = entity?.currentVersion ?: ""
     var latestVersion: String = entity?.latestVersion ?: ""
     var updateAvailable: Boolean = entity?.updateAvailable ?: false
     /**
-     * Both currents fall back to 6 when the entity supplies nothing.
+     * Both currents fall back to DEFAULT_CURRENT when the entity supplies nothing.
      */
-    var maxAvailableCurrent: Int = entity?.maxAvailableCurrent ?: 6
-    var maxChargingCurrent: Int = entity?.maxChargingCurrent ?: 6
+    var maxAvailableCurrent: Int = entity?.maxAvailableCurrent ?: DEFAULT_CURRENT
+    var maxChargingCurrent: Int = entity?.maxChargingCurrent ?: DEFAULT_CURRENT
     var imageUrl: String? = entity?.imageUrl
     var plan: PrivorioChargerPlan? = entity?.plan
     /**
@@ -75,7 +82,7 @@
      */
     var isAdminOrSuperAdmin: Boolean = PrivorioSdkManager.INSTANCE.isAdminOrSuperAdminForCharger(chargerId)
     /**
-     * Null when there is no entity or no part number to map.
+     * Null when there is no entity, or when the one last applied has no part number to map.
      */
     var chargerRevision: PrivorioChargerRevision? = entity?.partNumber?.toChargerRevision()
 
@@ -88,4 +95,40 @@
         // True only for QUASAR, compared by enum name.
         return chargerModel.name == PrivorioChargerModel.QUASAR.name
     }
+
+    /**
+     * Overwrites every entity-backed value with those of a newer entity, which must belong to this
+     * same charger. Gaps get the construction defaults, not the previous values, so the result
+     * matches an object newly built from that entity.
+     *
+     * Live state is left alone: status, pairStatus, paymentId, isPreparedForPublicCharge and
+     * isAdminOrSuperAdmin.
+     */
+    fun refreshFrom(entity: ChargerEntity) {
+        chargerName = entity.name ?: defaultChargerName()
+        chargerGroupId = entity.chargerGroupId
+        chargerCountryCode = entity.countryCode
+        chargerStateCode = entity.stateCode
+        currentPhase = entity.currentPhase
+        wifiSignal = entity.wifiSignal ?: DEFAULT_WIFI_SIGNAL
+        internetConnectionType = entity.internetConnectionType
+        energyPrice = entity.energyPrice ?: DEFAULT_ENERGY_PRICE
+        currency = entity.energyPriceCurrency
+        currentVersion = entity.currentVersion ?: ""
+        latestVersion = entity.latestVersion ?: ""
+        updateAvailable = entity.updateAvailable ?: false
+        maxAvailableCurrent = entity.maxAvailableCurrent ?: DEFAULT_CURRENT
+        maxChargingCurrent = entity.maxChargingCurrent ?: DEFAULT_CURRENT
+        imageUrl = entity.imageUrl
+        plan = entity.plan
+        chargerRevision = entity.partNumber?.toChargerRevision()
+    }
+
+    private fun defaultChargerName(): String = chargerId.toChargerNameFormatted(chargerModel)
+
+    private companion object {
+        const val DEFAULT_WIFI_SIGNAL = 0
+        const val DEFAULT_ENERGY_PRICE = 0f
+        const val DEFAULT_CURRENT = 6
+    }
 }
